Every call to send the tablist starts a fresh repeating task for that player, and nothing remembers it. If the tablist is sent again to a player who already has one running, the old task keeps going beside the new one. The player then gets two animations that overwrite each other, and the header and footer flicker between different lines. The only way a task ever ends is the player going offline. A player should have at most one running animation, a second send should replace the first, and the plugin needs a way to stop the animation for one player or for everyone.

Right now `sendTablist` reads the interval and the two line lists from the config, then schedules a sync repeating task with `scheduleSyncRepeatingTask(plugin, ..., 0, interval)`. It keeps the returned id only in the one-slot `task` array that the lambda captures. The lambda uses that id for exactly one thing: cancelling itself once `player.isOnline()` is false. Outside the lambda nothing holds the id. Once `sendTablist` returns, nobody except the task itself can stop it.

That is the cause of the problem. The plugin keeps one `TablistSender` and calls `sendTablist(player)` on it, so any second call for the same player, from a rejoin handled twice or a reload that resends to everyone online, stacks another task. Say the header list has three lines and the first task has already shown line 0, so its counter sits at 1. A second task starts and sends line 0. From then on, within every interval, the player gets one line from the first task and then another from the second. That gives 1 then 0, 2 then 1, 0 then 2, and so on. The header changes twice per interval and never settles on the intended sequence. Both tasks also keep their own `interval`, `tabHeader` and `tabFooter` from the moment they were created, so after a config reload the old and new lines even mix.

The fix rests on the sender knowing which task belongs to which player. I keep a `Map<UUID, Integer>` from the player's unique id to the running task id. I key by UUID rather than by `Player` so the map never holds on to a player object. `sendTablist` first stops any task already recorded for that player, then schedules the new one and records its id. After that the player has one animation again, restarted from the first header and footer line with the config as it is now. Without the map the only other option would be for each lambda to check on every tick whether it is still the "current" one, for example through a shared generation counter. That still leaves the old tasks alive until their next tick, and it gives no handle for stopping from outside, so I prefer to cancel directly.

Stopping from outside is the second half of the need. I add a public `stopTablist(Player)` that removes the player's entry, cancels the task if there was one, and reports whether an animation was running. `sendTablist` reuses it. I also add `stopAllTablists()`, which cancels every recorded task and clears the map, for disable or reload code to call. Neither method touches what the player currently sees: the header and footer sent last stay on screen, and I say so in the javadoc so nobody expects a blank tablist afterwards.

The self-cancel branch in the lambda now also has to clear the map entry. I use `tasks.remove(player.getUniqueId(), task[0])`, the two-argument form. It only removes the entry if it still points at this task, so a dying task cannot wipe out the record of a newer one. In practice a replaced task is cancelled before it could reach that branch, but the conditional remove costs nothing and keeps the invariant obvious.

One edge case is the scheduler's return value. Bukkit returns -1 when it could not schedule the task, so I record the id only when it is not -1. Otherwise `stopTablist` would later call `cancelTask(-1)` and claim an animation was running when none was. Another is timing: the task starts with a delay of 0, but as a sync task it first runs on the next tick. So `task[0]` is assigned, and the map entry written, before the lambda ever runs. Everything here happens on the server thread, which is why a plain `HashMap` is enough, and I note that on the field.

The class comment has to be mended. It says each call starts its own task, and that a config reload does not change a running task. Both stay true for a single call, but the comment now has to say that a player has at most one task, that calling again replaces it, and that a reload takes effect for a player once the tablist is sent to them again. The javadoc of `sendTablist` gets the same note about replacing a running animation. The per-tick behaviour inside the lambda, meaning the wrapping counters and the placeholder handling, stays exactly as it is.

Callers keep compiling unchanged: `new TablistSender()` and `sendTablist(player)` have the same signatures and still start the animation at once with the first lines. The one difference a caller would notice is the intended one. A second `sendTablist` for the same player restarts that player's animation instead of adding a second one. The two stop methods are new and optional.

A test should pin down a few things. Two consecutive `sendTablist` calls for one player leave exactly one scheduled task, and its id is the one recorded for that player. `stopTablist` returns true once and false the second time. `stopAllTablists` cancels every recorded id and leaves nothing to stop afterwards. A task whose player goes offline removes its own entry, so a later `stopTablist` for that player returns false.

@@ -1,8 +1,10 @@
 /*
- * Runs the animated tablist for one player. Each call starts its own repeating sync task, which
- * cycles through the configured tab-header and tab-footer lines, fills in placeholders and sends
- * the result through the plugin's version-specific tablist. The interval and both line lists are
- * read once per call, so a later config reload does not change a task that is already running.
+ * Runs the animated tablist for players. Each call starts a repeating sync task for one player,
+ * which cycles through the configured tab-header and tab-footer lines, fills in placeholders and
+ * sends the result through the plugin's version-specific tablist. A player has at most one such
+ * task: calling again for the same player cancels the running task first, so the new one starts
+ * from the first lines. The interval and both line lists are read once per call, so a later config
+ * reload does not change a task that is already running until the tablist is sent again.
  */
 package bg.me.mrivanplays.titlewelcomemessage.bukkit;
 
@@ -10,7 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -22,11 +27,22 @@
     private final TWMBukkit plugin = TWMBukkit.getInstance();
 
     /**
+     * The id of the running tablist task of each player, keyed by their unique id. Only touched from
+     * the server thread.
+     */
+    private final Map<UUID, Integer> tasks = new HashMap<>();
+
+    /**
      * Sends a certain player the tablist
+     *
+     * Sends a certain player the tablist, replacing any tablist animation already running for them
      *
      * @param player the player you want to send the tablist to
      */
     public void sendTablist(Player player) {
+        // A player gets one animation at a time; a second call replaces the first instead of
+        // running beside it.
+        stopTablist(player);
         // Period in ticks between updates; the first update runs with no delay.
         final int interval = plugin.getConfig().getInt("tablist-update");
         // Each task keeps its own counters, so every player steps through every line in order.
@@ -43,6 +59,7 @@
             // The task ends once the player has left.
             if (!player.isOnline()) {
                 plugin.getServer().getScheduler().cancelTask(task[0]);
+                tasks.remove(player.getUniqueId(), task[0]);
                 return;
             }
             // The index wraps around: with three header lines it runs 0, 1, 2, 0. An empty list
@@ -78,5 +95,36 @@
             footernumber[0]++;
             plugin.getTablist().sendTablist(player, header, footer);
         }, 0, interval);
+        // The scheduler hands back -1 when it could not schedule the task; there is nothing to track then.
+        if (task[0] != -1) {
+            tasks.put(player.getUniqueId(), task[0]);
+        }
+    }
+
+    /**
+     * Stops the tablist animation of a certain player, if one runs. The header and footer that were
+     * sent last stay on the player's screen.
+     *
+     * @param player the player whose tablist animation you want to stop
+     * @return whether an animation was running
+     */
+    public boolean stopTablist(Player player) {
+        Integer id = tasks.remove(player.getUniqueId());
+        if (id == null) {
+            return false;
+        }
+        plugin.getServer().getScheduler().cancelTask(id);
+        return true;
+    }
+
+    /**
+     * Stops the tablist animations of all players, for instance before the plugin is disabled or
+     * its config is reloaded.
+     */
+    public void stopAllTablists() {
+        for (int id : tasks.values()) {
+            plugin.getServer().getScheduler().cancelTask(id);
+        }
+        tasks.clear();
     }
 }
